When the engine asks to open a pager view and immediately tells it which page to show or where to scroll, those requests are lost if the screen has not registered itself yet. This happens easily when the screen waits behind an earlier display request, and the user then lands in the wrong place. Page and scroll requests made while a view is opening should reach it once it registers: the last page asked for, then the last scroll position for each page. Releasing a view must discard them. Other notifications, and views nobody asked to open, should behave as today.

The engine drives a pager through static calls keyed by a view id. createView starts the opening, and showPage and didScrollPageTo then tell the view where to go. Both of these post a runnable to the UI handler, look the view up in genericPagerViewMap when the runnable runs, and forward the arguments only if something is found. If nothing is registered, the runnable ends and the request is gone without trace.

The lookup at run time helps only when the view registers while the runnable is still queued. That is a short window, and opening takes longer than that. On the activity path, createView hands an intent to GenericViewsManager, whose display queue shows it only after an earlier display request has been confirmed. On the slider path the view comes out of openSlider, and I don't know at which point it registers. In either case a page request sent right behind createView can run against an empty slot.

Take view id 42. The engine calls createView, then showPage with page 2, then didScrollPageTo with page 2, chapter 1, item 7, and the activity registers some time later. Today both lookups give null, the two null checks fail, and the activity never hears about chapter 1, item 7. GenericPagerActivity does read getCurrentPageIndex from the engine, so the page itself may well come out right there. Nothing comparable appears to exist for the scroll position.

What I want is a small per-view record of where the view should be, which exists only while that view is opening. createView adds an empty PendingPosition for the id just before it calls openSlider or display. showPage and didScrollPageTo write into that record if there is one. Once the view has registered, the record is taken out and handed over.

Tying the record to createView is deliberate. The simpler rule would be to store any page request whose id has no view, but then requests for views that were closed long ago, or were never opened by this class, would pile up in a static map and surface if the id is registered later. With an entry made only at opening, every other id keeps being ignored. For the same reason I make the entry after the early returns in the resizable branch: with no map activity or no slide view nothing opens, so nothing should be kept.

I also considered keeping a list of runnables and replaying them all. That is faithful, but it makes the view walk through pages that are already superseded, and the list grows for as long as the display queue is blocked. Only the final position matters, so I keep one page index and one chapter and item pair per page. If page 1 and then page 3 are requested, the view is told page 3 only. Scroll targets for different pages don't cancel each other, since each page has its own position.

The page index is held as a nullable Integer instead of an int with a marker value. The present code forwards whatever index the engine sends, and I don't want to give one of those values a second meaning. A null means that no page was asked for, in which case showPage is not called on the view at all.

The handover needs some care with timing. registerView is probably called from the view's own creation code, before its pager is fully built, so calling back into it synchronously would be risky. I post the handover to the UI handler instead. The view then receives it under the same conditions as any notification that arrives just after registration today, which it already has to cope with.

Posting opens a subtle ordering hole. Suppose page 2 is on record, the view registers, and a runnable for page 3 is already queued ahead of the handover. If showPage preferred the registered view, the view would go to page 3 and then be pulled back to page 2. So both methods check the pending record first, even when a view is registered. Page 3 overwrites page 2 in the record, and the handover then delivers 3. After that the record is gone and calls go straight to the view.

That rule is only safe if a record can never sit beside a registered view with no handover on its way, because requests would then be swallowed. Two things ensure this. createView adds a record only when no view is registered under the id, and registerView always posts the handover without first checking for a record. If the view has already gone when the handover runs, the record stays for the next registration, which posts its own.

The map is a plain HashMap touched only from UI-thread code: the runnable in createView, the one in releaseView, and the ones posted to the UI handler. registerView itself doesn't read it, so this holds whichever thread registers. It does rely on the createView runnable running before the showPage one when the engine calls them in that order, which is probably so, as both end up on the same UI thread queue.

releaseView has to drop the record as well. If the engine gives up on a view before it appears, its stored position is meaningless. A new createView for the same unregistered id also replaces whatever was there, so an abandoned opening cannot leak its page into the next one. The comment on releaseView, which says it only tells the view to release itself, has to change with it, as do the header and the comment that presents the remaining notifiers as copies of showPage.

Those remaining notifiers I leave alone. The did-update calls mostly say that something changed, and a view built afterwards will probably read the current state from the engine anyway. During delivery the page goes first and the scroll targets follow, so the wanted page is selected before it is asked to scroll. Whether the views accept a scroll for a page whose content is not built yet still has to be checked in them; if they ignore it, the outcome is no worse than it is now.

A test should use a recording IPagerView and pin down five things. Requests made between createView and registration arrive as one showPage followed by the scroll. The last page wins, including one queued between registration and handover. Scroll targets for two pages both arrive. Nothing arrives after releaseView. An id that never went through createView still loses its requests, and for a view that is already registered a page request is forwarded directly.

@@ -1,8 +1,10 @@
 /*
  * Connects a pager view driven by the native engine to the Android UI that draws it. The private
  * static methods take a view id, look up the IPagerView registered for that id in a map shared by
- * all instances, and forward each notification to it on the UI thread, doing nothing when no view
- * is registered. On the instance side, loadPagesData fills caches on the engine thread: page
+ * all instances, and forward each notification to it on the UI thread. While a view is still being
+ * opened, page and scroll requests for it are kept and handed over once it has registered; any
+ * other notification is dropped when no view is registered.
+ * On the instance side, loadPagesData fills caches on the engine thread: page
  * count, display type, page types, tab images and nested view data. The getters read those caches
  * when they are filled and otherwise ask the engine through EngineCall. A view only receives
  * notifications after registerView has stored it under its id.
@@ -101,6 +103,48 @@
      */
     private static HashMap<Long, IPagerView> genericPagerViewMap = new HashMap<>();
 
+    /**
+     * Holds one entry per view that createView has started to open and that has not yet received
+     * its pending position. Accessed only on the UI thread.
+     */
+    private static HashMap<Long, PendingPosition> pendingPositionMap = new HashMap<>();
+
+    /**
+     * Where a view that is still being opened should be once it is there. Only the latest page and
+     * the latest scroll target of each page are kept.
+     */
+    private static class PendingPosition {
+        /**
+         * null means that no page has been requested.
+         */
+        private Integer pageIndex;
+        /**
+         * Chapter index and item index, keyed by page index.
+         */
+        private final Map<Integer, int[]> scrollTargets = new HashMap<>();
+
+        void showPage(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        void scrollPageTo(int pageIndex, int chapterIndex, int itemIndex) {
+            scrollTargets.put(pageIndex, new int[] { chapterIndex, itemIndex });
+        }
+
+        /**
+         * The page is selected first, so that it is already the current one when it is scrolled.
+         */
+        void deliverTo(IPagerView pagerView) {
+            if (null != pageIndex) {
+                pagerView.showPage(pageIndex);
+            }
+            for (Map.Entry<Integer, int[]> entry : scrollTargets.entrySet()) {
+                int[] target = entry.getValue();
+                pagerView.didScrollPageTo(entry.getKey(), target[0], target[1]);
+            }
+        }
+    }
+
     public long getViewId() {
         return viewId;
     }
@@ -116,10 +160,43 @@
 
     /**
      * Stores the view under this instance's own viewId, which is the key every static notifier
-     * looks up.
+     * looks up. Page and scroll requests made while the view was being opened follow later on the
+     * UI thread.
      */
     public void registerView(IPagerView view) {
         genericPagerViewMap.put(viewId, view);
+        deliverPendingPosition(viewId);
+    }
+
+    /**
+     * Starts keeping page and scroll requests for a view that is about to be opened. An already
+     * registered view receives its requests directly, so nothing is kept for it.
+     */
+    private static void expectView(long viewId) {
+        if (!genericPagerViewMap.containsKey(viewId)) {
+            pendingPositionMap.put(viewId, new PendingPosition());
+        }
+    }
+
+    /**
+     * Posted, so that the view can finish the work during which it registered. If the view is gone
+     * again by then, the entry is left for the next registration.
+     */
+    private static void deliverPendingPosition(final long viewId) {
+        GEMApplication.getInstance().getUIHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        IPagerView pagerView = genericPagerViewMap.get(viewId);
+                        if (null == pagerView) {
+                            return;
+                        }
+                        PendingPosition pendingPosition = pendingPositionMap.remove(viewId);
+                        if (null != pendingPosition)
+                            pendingPosition.deliverTo(pagerView);
+                    }
+                }
+        );
     }
 
     /**
@@ -155,6 +232,7 @@
                     if (null == slideView) {
                         return;
                     }
+                    expectView(viewId);
                     slideView.openSlider(viewId, SlideViewController.TSliderViewType.ESVTPagerView);
                 } else
                 {
@@ -162,6 +240,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("gem.viewId", viewId);
                     i.putExtra("gem.activityId", activityId);
+                    expectView(viewId);
                     GenericViewsManager.getInstance().display(i);
                 }
             }
@@ -169,13 +248,14 @@
     }
 
     /**
-     * Only tells the registered view to release itself; it does not remove the view from the map,
-     * which unregisterView does.
+     * Drops any pending position and tells the registered view to release itself; it does not
+     * remove the view from the map, which unregisterView does.
      */
     private static void releaseView(final long viewId) {
         AppUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                pendingPositionMap.remove(viewId);
                 IPagerView pagerView = genericPagerViewMap.get(viewId);
                 if (null != pagerView)
                     pagerView.releaseView();
@@ -202,13 +282,19 @@
     /**
      * Posts to the UI handler, so the call is always queued and runs later. The view is looked up
      * when the runnable runs, not when it is posted, so a view registered in between still
-     * receives the call.
+     * receives the call. A pending position takes precedence over the view, so that a newer page
+     * is not overridden when the pending one is delivered.
      */
     private static void showPage(final long viewId, final int pageIndex) {
         GEMApplication.getInstance().getUIHandler().post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        PendingPosition pendingPosition = pendingPositionMap.get(viewId);
+                        if (null != pendingPosition) {
+                            pendingPosition.showPage(pageIndex);
+                            return;
+                        }
                         IPagerView pagerView = genericPagerViewMap.get(viewId);
                         if (null != pagerView)
                             pagerView.showPage(pageIndex);
@@ -218,8 +304,9 @@
     }
 
     /**
-     * The notifiers from here on follow the same pattern as showPage: post to the UI handler, look
-     * up the view by id when the runnable runs, and forward the arguments unchanged.
+     * The notifiers from here on post to the UI handler, look up the view by id when the runnable
+     * runs, and forward the arguments unchanged. Except for didScrollPageTo, they keep nothing for
+     * a view that is still being opened.
      */
     private static void didUpdateItemOnPage(final long viewId, final int pageIndex, final int chapterIndex, final int itemIndex) {
         GEMApplication.getInstance().getUIHandler().post(
@@ -344,11 +431,19 @@
         );
     }
 
+    /**
+     * Like showPage, goes to the pending position while there is one.
+     */
     private static void didScrollPageTo(final long viewId, final int pageIndex, final int chapterIndex, final int itemIndex) {
         GEMApplication.getInstance().getUIHandler().post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        PendingPosition pendingPosition = pendingPositionMap.get(viewId);
+                        if (null != pendingPosition) {
+                            pendingPosition.scrollPageTo(pageIndex, chapterIndex, itemIndex);
+                            return;
+                        }
                         IPagerView pagerView = genericPagerViewMap.get(viewId);
                         if (null != pagerView)
                             pagerView.didScrollPageTo(pageIndex, chapterIndex, itemIndex);
